The product suggestion form accepts input that is not a suggestion. Typing only spaces enables the submit button, and `onSubmit` receives those spaces. A real product name also arrives with whatever spaces surround it and with any line breaks that came in by pasting, so the receiver gets empty or untidy names. The button should stay disabled until the field holds something other than whitespace. The submitted name should be one line without surrounding whitespace. The user's text in the field must not change while they type, and clearing the field must still work for blank input.

The submit button takes `enabled = textState.isNotEmpty()`, and its click handler calls `onSubmit(textState)`. Both use the raw text, and `isNotEmpty()` only asks whether the string has at least one character. A space counts as a character, so blank input passes the only check on the button. The comment above the button says as much: whitespace enables it and is passed on exactly as typed, with no trimming. For a form whose only output is a product name, that is a gap in input handling.

With three spaces in the field, `textState.isNotEmpty()` is true today, the button is enabled, and a tap calls `onSubmit` with those three spaces. After the change, the cleaned value is the empty string, `suggestion.isNotEmpty()` is false, and the button is disabled. As a second input, take `"  Oat milk"`, an empty line, and then `"1 l "`. Today that string goes out with its leading spaces, both line breaks and its trailing space. Afterwards `onSubmit` receives `"Oat milk 1 l"`.

The smallest fix would be `isNotBlank()` on the button alone. That stops blank submissions, but a name with stray spaces or line breaks would still go out as it is. Trimming only inside the click handler has the opposite weakness, because the button could be enabled for text that then trims to nothing. I prefer to compute one cleaned value, `suggestion`, and use it both for `enabled` and for `onSubmit`, so that what is checked is also what is sent.

I also considered cleaning the text as it enters `textState`. That would interfere with typing: someone writing "Oat milk" passes through "Oat " with a trailing space, and trimming at that moment would remove the space before the next letter arrives. So `textState` keeps the raw input, and only the value used by the button is cleaned. The user sees their own text unchanged in the field, even when the submitted name is tidier.

For the cleaning, `trim()` on the whole string handles the ends but leaves a line break in the middle. `cleanSuggestion` therefore splits the input with `lineSequence()`, trims every line, drops the empty ones and joins the rest with a single space. `lineSequence()` recognises all the usual line endings, including a carriage return followed by a line feed. For input without line breaks the result is the same as a plain `trim()`. Spaces inside a line, such as a double space between two words, stay as typed, because rewriting the name itself goes further than this form needs to.

The clear icon should keep its own condition, `textState.isNotEmpty()`, and not follow the button. When the field holds only spaces it may look empty while the button is disabled, and the icon then shows that something is there and removes it with one tap. If the icon also depended on the cleaned value, that hint would disappear in exactly the case where it helps. Its comment says that a tap disables the submit button, but for blank input the button is already disabled, so the wording needs adjusting. The file header describes the icon and the button as sharing one condition, and it has to be corrected too.

A caller will notice one difference: `onSubmit` no longer receives blank text, and the string it does receive may differ from what was typed. The callback keeps its type and its no-op default. A receiver that already trims the name itself gets an equivalent result for input without line breaks, because trimming a cleaned string changes nothing. Computing the value on each recomposition is cheap for a short product name, so I see no need to remember it.

Tests should pin down that the button is disabled for empty input, for spaces only and for line breaks only, and that it becomes enabled once a visible character is present. They should check that `"  Oat milk "` is submitted as `"Oat milk"`, that a name spread over several lines arrives as one line, and that a double space inside a line survives. One more case should type spaces only, confirm that the clear icon is present, tap it and find the field empty.

@@ -2,9 +2,11 @@
  * Renders a product suggestion form inside AstroTheme: a header with a title and close button, a
  * highlighted description, a single-line text field with its hint, and a submit button. The typed
  * text lives only in a remembered local state, so each keystroke updates it and recomposes the
- * field, the clear icon and the button together. The clear icon and the enabled button both depend
- * on that text being non-empty, and submitting hands the current text to onSubmit. Both callbacks
- * default to no-ops, so the screen can be shown without wiring them.
+ * field, the clear icon and the button together. The clear icon is shown while that text is
+ * non-empty. The button is enabled only when something is left of the text after surrounding
+ * whitespace and line breaks are taken out, and submitting hands that cleaned text to onSubmit
+ * instead of the raw input. Both callbacks default to no-ops, so the screen can be shown without
+ * wiring them.
  */
 package filtersheet
 
@@ -50,6 +52,20 @@
 import theme.ThemeAccess
 import theme.ThemeColors
 import theme.ThemeDimens
+
+/**
+ * Returns the product name to submit for the raw [input] of the text field, or an empty string if
+ * the input holds nothing but whitespace.
+ *
+ * The field is single-line, but pasted text can still carry line breaks. Each line is trimmed,
+ * blank lines are dropped and the rest are joined with one space. Spacing inside a line is kept.
+ */
+private fun cleanSuggestion(input: String): String =
+    input
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 @Composable
 fun SuggestProductScreen(
@@ -125,9 +141,11 @@
                 },
                 trailingIcon = {
                     if (textState.isNotEmpty()) {
-                        // Composed only while text is present, so clearing it removes the icon on
-                        // the next recomposition; a tap resets textState to empty, which also
-                        // disables the submit button.
+                        // Composed while any text is present, blank text included: the field may
+                        // then look empty while the submit button is disabled, and the icon shows
+                        // that there is something to clear. A tap resets textState to empty, which
+                        // removes the icon on the next recomposition and leaves the button
+                        // disabled.
                         Icon(
                             imageVector = Icons.Default.Clear,
                             contentDescription = "clear text",
@@ -160,15 +178,17 @@
                 style = ThemeAccess.typography.semiboldSmall,
             )
 
-            // Enabled whenever the text has at least one character, including whitespace only: "
-            // " enables it and is passed to onSubmit exactly as typed, with no trimming.
+            // The button works on the cleaned text, not on textState itself: blank input cleans to
+            // an empty string and keeps the button disabled, and onSubmit gets the same value that
+            // is checked here. The field goes on showing exactly what was typed.
+            val suggestion = cleanSuggestion(textState)
             AppButton(
                 onClick = {
-                    onSubmit(textState)
+                    onSubmit(suggestion)
                 },
                 type = ButtonType.Primary.Large,
                 modifier = Modifier.fillMaxSize(),
-                enabled = textState.isNotEmpty(),
+                enabled = suggestion.isNotEmpty(),
                 text = stringResource(id = R.string.send_suggestion),
             )
         }
